The comment menu's position rests on a guessed menu width: half of it is taken as 90 dp with the delete option and 60 dp without. When labels are wider or narrower than that, the menu is off centre. Near the left edge or the top of the window the offsets go negative, and nothing stops the menu running past the right or bottom edge.

Centre the menu on the pressed view by its real width, keep it inside the screen, and put it below the pressed view when there is no room above. The usual height above the view should stay, as should the freedom to position before or after showing.

Today showAt turns the pressed view's rectangle into two numbers at once. The left edge is x + width / 2 minus dpToPx(90) or dpToPx(60), depending on authority, and the top is y minus dpToPx(65). Those go into the fields x and y, and place copies them to the window attributes as they are. The 90 and 60 are a stand-in for half the menu's width, fixed in code while the real width depends on the option texts and the font size. The height argument is accepted and never used.

Two faults follow. The first is centring: the menu is centred only if it happens to be 180 dp or 120 dp wide. The second is the edges, because no value is compared with the window or the screen. The system probably pushes a window with a negative offset back to the edge, but for the vertical case that means the menu lands on top of the very comment that was pressed, which is the situation the 65 dp shift is meant to avoid.

Some numbers, assuming a density where 90 dp is 180 pixels and 65 dp is 130. With authority 1 and an anchor at x 0 with width 200, the present arithmetic gives 100 - 180, so wl.x is -80. An anchor at y 60 gives 60 - 130, so wl.y is -70. With the new arithmetic and a menu that measures 360 pixels wide, the centred left edge is again -80 but is then raised to 0. The top comes out as -70, so the menu goes to the anchor's bottom instead: with height 80 that is 140, assuming the screen has room for it there.

A case away from the edges shows the centring. Take an anchor at x 400, width 200, y 600, and a menu that really measures 400 wide. Today the left edge is 500 - 180 = 320, which puts the menu's centre at 520, 20 pixels right of the anchor's centre. Measured, it is 400 + (200 - 400) / 2 = 300, exactly centred. The top is 470 both ways, provided the menu fits on the screen from there, so the usual height above the comment does not move.

The real width exists only once the content is built, and this drives the structure. showAt may run before show, when there is nothing to measure yet, so it can no longer store a finished position. It stores the anchor's four numbers instead, and place does the arithmetic when a menu exists. onCreate already ends by calling place, so a showAt that came first is honoured there, and a showAt on a built menu takes effect immediately. Both orders run through the same calculation and give the same result.

I measure the window's decor view rather than only the inflated layout, because the decor includes any background padding and minimum width the dialog style brings, and that is what ends up on screen. The reference must not be fetched too early: asking for the decor view before AlertDialog has set up its window installs it prematurely, and the dialog's own setup then throws. So I take it in onCreate after setContentView and after the delete button's visibility is set, and a null reference makes place return. Measuring at most the screen size, rather than without any limit, is closer to how a wrapping dialog window is measured, so the sizes should agree.

The alternative closest to the present code is to keep the constants and only clamp the result. That would stop the negative offsets, but the right edge cannot be respected without knowing the width, and centring would still be a guess. Another option is to wait for the first layout pass and move the window then, which would probably show the menu jumping. Measuring up front avoids both.

I keep the 65 dp vertical shift instead of using the measured height there. How the passed y relates to the dialog window's own origin still has to be checked, and the constant may well absorb a difference between them; changing it would move every menu. The consequence is that a menu taller than 65 dp can still reach into the pressed view, as it can now.

A long comment scrolled partly off the top is the interesting edge case. With y -300, height 2200, a screen height of 1920 and a menu 120 tall, there is no room above, and the anchor's bottom at 1900 leaves none below either. The limit then brings the top to 1800, so the menu overlaps the comment but stays reachable. A menu larger than the screen starts at 0. If showAt is never called, all four anchor values are 0 and the position still comes out as 0, 0.

The comment items build the menu with their authority and pass a location with the view's width and height, so the signature stays and they need no change. Tests should pin the left and right edges, the move below the view, the long comment, and equal positions for both orders of show and showAt. Each is worth running with authority 1 and with another value, since hiding the delete option changes the measured width.

@@ -1,15 +1,17 @@
 /*
  * Shows three options in a dialog placed at absolute window coordinates, and forwards each tap to
  * the listener as its first, second or third option before dismissing. The delete option is
- * visible only when authority is 1. showAt stores the position and applies it at once through
- * place. onCreate applies the stored position again when the dialog is first built, so either
- * order of show and showAt leaves the menu where showAt put it.
+ * visible only when authority is 1. showAt stores the pressed view's rectangle, and place works
+ * out the position from it and from the menu's measured size. That size exists only once onCreate
+ * has built the content, so showAt places a built menu at once and otherwise leaves it to
+ * onCreate. Either order of show and showAt gives the same position.
  */
 package com.l99.dashboard.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,9 @@
 import com.l99.bedutils.text.CommonUtils;
 
 /**
- * The long-press menu of a comment, placed over the pressed view: copy, report, and delete for
- * the comment's writer or the post's owner (authority 1).
+ * The long-press menu of a comment, placed above the pressed view, or below it when there is no
+ * room above: copy, report, and delete for the comment's writer or the post's owner
+ * (authority 1).
  */
 public class CommentMenuPopup extends AlertDialog implements View.OnClickListener {
 
@@ -30,9 +33,14 @@
     private final OnOptionListener listener;
     private final int authority;
     /**
-     * Window offsets from the top left; both stay 0 until showAt sets them.
+     * The pressed view's offsets from the top left and its size, in pixels; all stay 0 until
+     * showAt sets them.
      */
-    private int x, y;
+    private int anchorX, anchorY, anchorWidth, anchorHeight;
+    /**
+     * The window's outermost view, measured to place the menu; null until onCreate has run.
+     */
+    private View menu;
 
     public CommentMenuPopup(Context context, OnOptionListener listener, int authority) {
         super(context, R.style.dialog);
@@ -51,30 +59,47 @@
         reportButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(authority == 1 ? View.VISIBLE : View.GONE);
+        // Not fetched any earlier: AlertDialog fails to set itself up if the decor view already
+        // exists.
+        menu = getWindow().getDecorView();
         place();
     }
 
-    /** Centres the menu above the anchor at (x, y) of the given size. */
+    /**
+     * Centres the menu above the anchor at (x, y) of the given size, or below the anchor when
+     * there is no room above. The menu is kept inside the screen.
+     */
     public void showAt(int x, int y, int width, int height) {
-        // Example: an anchor at x 100 with width 200 and authority 1 gives 100 + 100 - dp(90), so
-        // the menu's left edge sits 90 dp left of the anchor's centre. Without the delete option
-        // the shift is 60 dp.
-        this.x = x + width / 2 - CommonUtils.dpToPx(authority == 1 ? 90 : 60);
-        // Puts the menu's top 65 dp above the anchor's top.
-        this.y = y - CommonUtils.dpToPx(65);
+        anchorX = x;
+        anchorY = y;
+        anchorWidth = width;
+        anchorHeight = height;
         place();
     }
 
     private void place() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null || menu == null) return;
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
         // LEFT|TOP gravity makes wl.x and wl.y offsets from the window's top left rather than from
         // its centre.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = x;
-        wl.y = y;
+        int menuWidth = menu.getMeasuredWidth();
+        wl.x = fit(anchorX + (anchorWidth - menuWidth) / 2, menuWidth, screen.widthPixels);
+        // Puts the menu's top 65 dp above the anchor's top, or at the anchor's bottom when that
+        // would start above the window.
+        int top = anchorY - CommonUtils.dpToPx(65);
+        if (top < 0) top = anchorY + anchorHeight;
+        wl.y = fit(top, menu.getMeasuredHeight(), screen.heightPixels);
         window.setAttributes(wl);
+    }
+
+    /** Moves start so that size ends within limit; a size above limit starts at 0. */
+    private static int fit(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
